The profile dialog settings are refused as a whole when any label text is absent, even the mobile number and OTP texts of a payload that keeps the number field switched off. A refusal also names only the first absent key, so mending a thin payload takes one attempt per key. Ask for the mobile number and OTP texts only when the number field is shown, leaving them empty otherwise, and have one refusal name every absent required key. The exception type stays, its message changes, and complete payloads must read exactly as now.

The constructor decides which payloads become a profile dialog config at all. It reads twenty-one label texts and the currency symbol through getString with no default, and libGDX answers an absent key there with an IllegalArgumentException. One absent label therefore costs the whole object, not just one caption. The app launch response builds this config from its root object, so a refusal probably upsets more than the dialog itself, though how that caller handles the exception still has to be checked.

Two separate things are awkward. The first is that the demand for labels ignores showMsisdn, although the constructor reads that flag in its very first statement. A payload that leaves isMsisdnFieldToShow out, or sets it to false, still has to carry enterMobileText, getOTPText and all the OTP texts. Those are captions for a step the same payload says it does not offer.

The second is the way a refusal is told. Each read throws on its own, so construction ends at the first absent key and says nothing of the rest. Someone preparing a payload with five gaps learns of them one at a time, over five attempts. With twenty-two required keys that is a poor way to find out what the contract is.

I want both settled together because they are one question: which keys does this payload need, and which of those does it lack? If I only relaxed the mobile texts, a payload that switches the field on would still be mended key by key. If I only gathered the absent keys, a payload with the field off would get a longer list of texts it has no use for.

Next I have to decide which labels follow the flag. The profile dialog sets the hint from enterMobileText in its number field, and the OTP dialog takes its title, prompts, button, toast and resend texts from this config. Together with getOTPText that makes ten: enterMobileText, getOTPText, otpHeaderText, enterOtpText, otpSentText, submitBtnText, otpNRText, resendText, verifyingOtpText and mobileVerifiedText. The other eleven labels stay required for every payload.

verifyText is the doubtful one. Its name could belong to the number field, but nothing in the name ties it there, and a wrong guess would let a visible caption go blank without anyone being told. Leaving it always required costs a payload author one key and keeps today's rule. The currency symbol stays required too; the comment beside it says it is needed even with both referral flags false, and I have no reason to overturn that here.

The simplest alternative is to give every label a default, as the country code and referral texts have. I do not want that. With an empty default a shown button could lose its caption silently, and with built-in wording I would be inventing product texts in one language. A refusal is the right answer when a needed text is absent; it only has to be asked for in the right cases and told in full.

Another way is to branch on showMsisdn and skip the ten reads when it is false. That would change results for payloads that send the texts anyway: their getters would stop returning the sent values. So a key that is present is always read, whatever the flag says, and the flag only matters once the key is absent. That keeps complete payloads exactly as they are.

For the gathering I use a small private nested reader that holds the JSON object and an Array of absent keys. Passing a list and a flag into a static helper at every call would work, but twenty-two calls with the same two extra arguments bury the key names. With the reader, each line says either require or requireIf and the key, and the rule can be read down the left side. Array comes from the same libGDX utils package as JsonValue and can join its items with a separator.

Take a payload without isMsisdnFieldToShow that has the currency symbol and the eleven common labels but none of the ten mobile and OTP texts. Today the six texts from rewardsHeaderText to redeemButtonText are read, then enterMobileText throws and there is no config. With the new rule showMsisdn is false, the ten absent texts become empty strings, nothing is recorded as missing, and construction finishes.

Now take a payload with the flag true that lacks endsInText, resendText and currencySymbol. Today the exception comes from endsInText alone, and the other two surface only on later attempts. With the new rule all three are recorded and the message reads "Profile dialog config lacks required keys: endsInText, resendText, currencySymbol". It is still an IllegalArgumentException, so code that catches that type keeps working; only something matching on the message text would notice.

Values that are present but odd deserve care. A key whose value is JSON null counts as present for has, and the read then goes through the same getString call as before, so its result does not move. An empty label sent on purpose is likewise present and is kept as sent. I do not treat blanks as missing, since a payload may well want an empty targetBeforeText or targetAfterText.

The check for missing keys has to come after the currency symbol, because that is the last required read. One small consequence is that a referral limit which cannot be turned into a number now fails before an absent label is reported, where today the absent label comes first. Such a payload is refused either way. What I do want checked is whether the OTP dialog can be opened while the number field is off; if so, it would show empty texts for a payload that omits them, and such a payload should go on sending them.

Tests should pin down a complete payload giving every sent text with the flag on and off, the ten texts coming back empty when absent with the flag off, and the same absence being refused with the flag on. One more should drop several keys, including currencySymbol, and check that the message names each of them. The comments that call every label required, or say construction stops at the first gap, would become false, so they have to be brought in line as well.

@@ -2,11 +2,13 @@
  * Reads the profile dialog's settings from one JSON object. It covers whether and how to accept a
  * mobile number, the label texts for the rewards, balance and OTP verification views, and the
  * referral cash and coin options. Every value is read once in the constructor and then only
- * exposed through getters, so the object does not change after creation. Some keys are required
- * and others have defaults, and this decides which payloads can be parsed at all.
+ * exposed through getters, so the object does not change after creation. Some keys are always
+ * required, the mobile number and OTP texts only when the number field is shown, and the others
+ * have defaults. This decides which payloads can be parsed at all.
  */
 package com.pelrorex.big.models;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
@@ -26,8 +28,11 @@
     private int msisdnMinLength;
     private int msisdnMaxLength;
     /**
-     * From here through verifyText, and also the two target texts, each label is a required key
-     * with no fallback.
+     * From here through verifyText, and also the two target texts, each label is a required key,
+     * with one exception. The mobile number and OTP texts (enterMobileText, getOTPText,
+     * otpHeaderText, enterOtpText, otpSentText, submitBtnText, otpNRText, resendText,
+     * verifyingOtpText and mobileVerifiedText) are required only when showMsisdn is true, and are
+     * empty when they are absent without it.
      */
     private String rewardsHeaderText;
     private String earnedHeaderText;
@@ -71,9 +76,13 @@
      */
     private String currencySymbol;
     /**
-     * libGDX getString without a default throws IllegalArgumentException for a missing key. So a
-     * config that lacks any required label, or the currency symbol, cannot be built. Missing
-     * flags, lengths, referral texts and limits simply fall back to their defaults.
+     * A config that lacks any required label, or the currency symbol, cannot be built. Which
+     * labels are required depends on isMsisdnFieldToShow: the mobile number and OTP texts may be
+     * left out when it is false. Missing flags, lengths, referral texts and limits simply fall
+     * back to their defaults.
+     *
+     * @throws IllegalArgumentException if required keys are missing; the message names all of
+     *                                  them, not just the first
      */
     public ProfileDialogConfig(JsonValue jsonValue) {
         showMsisdn = jsonValue.getBoolean("isMsisdnFieldToShow", false);
@@ -81,29 +90,31 @@
         countryCode = jsonValue.getString("countryCode", "");
         msisdnMinLength = jsonValue.getInt("msisdnMinLength", 9);
         msisdnMaxLength = jsonValue.getInt("msisdnMaxLength", 15);
-        // Each key from here to targetAfterText must be present, or construction stops at the
-        // first missing one.
-        rewardsHeaderText = jsonValue.getString("rewardsHeaderText");
-        earnedHeaderText = jsonValue.getString("earnedHeaderText");
-        earningBalanceText = jsonValue.getString("earningBalanceText");
-        playingBalanceText = jsonValue.getString("playingBalanceText");
-        redeemableBalanceText = jsonValue.getString("redeemableBalanceText");
-        redeemButtonText = jsonValue.getString("redeemButtonText");
-        enterMobileText = jsonValue.getString("enterMobileText");
-        getOTPText = jsonValue.getString("getOTPText");
-        keepPlayText = jsonValue.getString("keepPlayText");
-        endsInText = jsonValue.getString("endsInText");
-        otpHeaderText = jsonValue.getString("otpHeaderText");
-        enterOtpText = jsonValue.getString("enterOtpText");
-        otpSentText = jsonValue.getString("otpSentText");
-        submitBtnText = jsonValue.getString("submitBtnText");
-        otpNRText = jsonValue.getString("otpNRText");
-        resendText = jsonValue.getString("resendText");
-        verifyingOtpText = jsonValue.getString("verifyingOtpText");
-        mobileVerifiedText = jsonValue.getString("mobileVerifiedText");
-        verifyText = jsonValue.getString("verifyText");
-        targetBeforeText = jsonValue.getString("targetBeforeText");
-        targetAfterText = jsonValue.getString("targetAfterText");
+        LabelReader labels = new LabelReader(jsonValue);
+        // Every payload must carry these labels. A missing one is noted here and reported at the
+        // end of the constructor.
+        rewardsHeaderText = labels.require("rewardsHeaderText");
+        earnedHeaderText = labels.require("earnedHeaderText");
+        earningBalanceText = labels.require("earningBalanceText");
+        playingBalanceText = labels.require("playingBalanceText");
+        redeemableBalanceText = labels.require("redeemableBalanceText");
+        redeemButtonText = labels.require("redeemButtonText");
+        keepPlayText = labels.require("keepPlayText");
+        endsInText = labels.require("endsInText");
+        verifyText = labels.require("verifyText");
+        targetBeforeText = labels.require("targetBeforeText");
+        targetAfterText = labels.require("targetAfterText");
+        // The mobile number and OTP texts are needed only when the number field is shown.
+        enterMobileText = labels.requireIf(showMsisdn, "enterMobileText");
+        getOTPText = labels.requireIf(showMsisdn, "getOTPText");
+        otpHeaderText = labels.requireIf(showMsisdn, "otpHeaderText");
+        enterOtpText = labels.requireIf(showMsisdn, "enterOtpText");
+        otpSentText = labels.requireIf(showMsisdn, "otpSentText");
+        submitBtnText = labels.requireIf(showMsisdn, "submitBtnText");
+        otpNRText = labels.requireIf(showMsisdn, "otpNRText");
+        resendText = labels.requireIf(showMsisdn, "resendText");
+        verifyingOtpText = labels.requireIf(showMsisdn, "verifyingOtpText");
+        mobileVerifiedText = labels.requireIf(showMsisdn, "mobileVerifiedText");
         // Read from "isReferralCashEnabled" and "isReferralCoinsEnabled" rather than from keys
         // matching the field names.
         referralCashEnabled = jsonValue.getBoolean("isReferralCashEnabled", false);
@@ -117,7 +128,9 @@
         maxReferralAmount = jsonValue.getFloat("maxReferralAmount", 0.0f);
         // No default is given here, so "currencySymbol" must be present even when both referral
         // flags are false.
-        currencySymbol = jsonValue.getString("currencySymbol");
+        currencySymbol = labels.require("currencySymbol");
+        // Must follow the last required key, so that the message is complete.
+        labels.throwIfAnyMissing();
     }
 
     public String getVerifyText() {
@@ -270,4 +283,49 @@
     public float getMaxReferralAmount() {
         return maxReferralAmount;
     }
+
+    /**
+     * Reads texts from the JSON object and remembers each required key that it lacks, so that a
+     * single exception can name them all.
+     */
+    private static class LabelReader {
+
+        private final JsonValue jsonValue;
+        /**
+         * Kept in the order in which the keys were asked for.
+         */
+        private final Array<String> missingKeys = new Array<String>();
+
+        LabelReader(JsonValue jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Reads a text that every payload must carry.
+         */
+        String require(String key) {
+            return requireIf(true, key);
+        }
+
+        /**
+         * Reads a text that may be left out unless needed is true. A key that is present is read
+         * in either case. An absent one gives an empty string, and is noted as missing if needed.
+         */
+        String requireIf(boolean needed, String key) {
+            if (jsonValue.has(key)) {
+                return jsonValue.getString(key);
+            }
+            if (needed) {
+                missingKeys.add(key);
+            }
+            return "";
+        }
+
+        void throwIfAnyMissing() {
+            if (missingKeys.size > 0) {
+                throw new IllegalArgumentException("Profile dialog config lacks required keys: "
+                        + missingKeys.toString(", "));
+            }
+        }
+    }
 }
